The sortable-header test can pass while the behaviour it describes is broken. It reads the evaluation fragment's condition before re-picking the month, so a pick that replaces or resets the condition goes unnoticed. It also never checks that the rows and arrows on screen survive that pick. If no evaluation fragment is attached, both tests fail with a bare null pointer, or do nothing at all. Several attached fragments pass silently. The tests should check the sort state after each tap and after the pick, on screen as well as in the condition. When the host setup is wrong, they should fail with a clear message.

The first test taps header columns and, after each tap, compares the rows on screen with the server's answer for that factor and order. It also compares the arrow icons of the first three columns. At the end it wants to prove that re-picking the month already shown leaves the sort alone. To do that it scans the support fragment manager for an XcEvaFragment and reads its private `condition` field by reflection. Only then does it call `XcEvaFragmentTest.pick` on entry 0 of the time popup, and then it asserts `getFactor()` is "水质" and `getSort()` is "1".

The order of those steps is the real defect. The test holds a reference to the condition object as it was before the pick. If the pick assigns a fresh SelectedCondition to the field, the assertions still look at the old object. Suppose the fresh one carries an empty factor and sort. The test then sees "水质" and "1" and passes, although the fragment will now request an unsorted list. The claim in the comment, "so the sort stays", is therefore not what the assertions check.

The claim is also only checked in the condition. After the pick the test never looks at the screen again. A pick that reloads the rows unsorted, or resets the header arrows to the neutral icon, passes as long as the condition object keeps its fields. The user sees the screen, so the rows and arrows after the pick deserve the same checks as after each tap.

Then there is the lookup itself. If no XcEvaFragment is attached, `condition` stays null, the pick runs, and `condition.getFactor()` throws a NullPointerException. That tells the reader nothing about the cause. If several are attached, the comment admits the last one wins, so the test may be checking a fragment other than the one behind the tab. The second test uses the same loop. With no XcEvaFragment, `requestSuccess` is never called, and the failure later surfaces in `showsRows` as a row mismatch, or not at all if the rows happen to agree. With no list fragment in `fragment_static_city`, the cast result is null and the call throws a bare NullPointerException.

I will pull the lookup into one private helper that returns the single XcEvaFragment. It fails with a message when a second one turns up, and asserts non-null with a message when none does. Null entries in the fragment list, which the support library can hold, fall through the `instanceof` check as before. Both tests use this helper, so the "last one wins" behaviour is gone and its comment goes with it.

A second small helper reads `condition` through that lookup at the moment of the check and asserts factor and sort. Because it fetches the field afresh each time, it sees whatever object the fragment holds now. I considered only moving the existing reflection read below the pick. But the taps themselves also set the condition, and the test currently never checks it after them. A helper called after every tap covers both with one readable line each.

After the first tap on column 1 the helper expects the column's own label text with "1". After the second tap it expects the same label with "0", and after the tap on column 0 it expects "水质" with "1". These are exactly the factor and order the test already passes to `countyTest` for the expected rows. So the condition should probably hold the same values that go into the request. I infer this from the existing final assertion, which pairs "水质" and "1" in the condition with the same pair in the request. It is not a new assumption.

After the pick, the test will check the condition again through the helper. It will call `showsRows` with the answer for "水質"... more precisely for "水质" and "1", and assert the arrows are still sequence, sort, sort. Take the example above, where the pick swaps in a condition with empty factor and sort. Today that passes. With the change it fails at the condition check, expecting "水质" but getting the new value. Another example is a pick that keeps the condition but resets the arrows. Today that passes too. With the change it fails at the arrow comparison, because column 0 would show `R.mipmap.sort` where `R.mipmap.sequence` is expected.

In the second test, the list fragment is taken from the single XcEvaFragment's child fragment manager and asserted non-null with a message naming `fragment_static_city`. Only then is `requestSuccess(more)` called, once, and `showsRows(tab, more)` keeps its place after it. The comment about calling `requestSuccess` directly stays true. I will extend it to say that a missing list fragment now fails at that point rather than leaving the old rows on screen.

The `arrows` helper calls `header.getChildAt(i)` for indexes 0 to 2. A header with fewer than three columns returns null there and the following `findViewById` throws without explanation. I will assert up front that the header has at least three children, with a message saying so. No tap depends on a fourth column, so three is the right bound. The method's contract and its "first three columns" comment stay as they are.

This only adds and sharpens checks. Every existing assertion keeps its expected values: the three `showsRows` calls after the taps, the three arrow lists, and the final factor and sort. The imports gain `assertNotNull`, `assertTrue` and `fail` from JUnit's Assert, which the file already uses for `assertEquals`. `SelectedCondition`, `ReflectionHelpers`, `Fragment` and `FragmentActivity` are still used by the new helpers. No name outside the file changes.

What the tests should now pin down is this. After every tap and after the pick, the fragment's current condition matches the last tap. The screen after the pick still shows the sorted rows and the sequence arrow on column 0. Exactly one evaluation fragment with a list fragment inside it backs the tab, and any deviation from that is reported by name rather than by a null pointer.

@@ -14,6 +14,9 @@
 import static com.zenvobex.xinchangriver.main.view.XcEvaFragmentTest.showsRows;
 import static com.zenvobex.xinchangriver.main.view.XcEvaFragmentTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
@@ -64,30 +67,27 @@
         tap(header.getChildAt(1));
         showsRows(tab, countyTest("区域", county, month(0), "国考", factor, "1"));
         assertEquals(Arrays.asList(R.mipmap.sort, R.mipmap.sequence, R.mipmap.sort), arrows(header));
+        sortsBy(tab, factor, "1");
         // A second tap on the same column flips the order to "0" and the arrow to reverse.
         tap(header.getChildAt(1));
         showsRows(tab, countyTest("区域", county, month(0), "国考", factor, "0"));
         assertEquals(Arrays.asList(R.mipmap.sort, R.mipmap.reverse, R.mipmap.sort), arrows(header));
+        sortsBy(tab, factor, "0");
         // Tapping column 0 sorts by 水质 with "1" and resets column 1's arrow to the neutral icon,
         // so only one column carries a direction at a time.
         tap(header.getChildAt(0));
         showsRows(tab, countyTest("区域", county, month(0), "国考", "水质", "1"));
         assertEquals(Arrays.asList(R.mipmap.sequence, R.mipmap.sort, R.mipmap.sort), arrows(header));
+        sortsBy(tab, "水质", "1");
 
-        // Picking the month already shown asks for nothing, so the sort stays.
-        SelectedCondition condition = null;
-        // The host's fragments are scanned for the XcEvaFragment. Its private condition field is
-        // read by reflection, and if several match, the last one wins.
-        for (Fragment page : ((FragmentActivity) tab.getContext()).getSupportFragmentManager().getFragments()) {
-            if (page instanceof XcEvaFragment) {
-                condition = ReflectionHelpers.getField(page, "condition");
-            }
-        }
+        // Picking the month already shown asks for nothing, so the sort stays. The condition is read
+        // only after the pick, so a condition the pick replaces or resets is caught, and the rows and
+        // arrows on screen must still be those of the last tap.
         // Picks entry 0 of the time popup, the month already shown.
         XcEvaFragmentTest.pick(XcEvaFragmentTest.popup(tab, R.id.tv_time_eva, R.id.area_lV), 0);
-        // The condition still holds column 0's factor and ascending order from the last tap.
-        assertEquals("水质", condition.getFactor());
-        assertEquals("1", condition.getSort());
+        sortsBy(tab, "水质", "1");
+        showsRows(tab, countyTest("区域", county, month(0), "国考", "水质", "1"));
+        assertEquals(Arrays.asList(R.mipmap.sequence, R.mipmap.sort, R.mipmap.sort), arrows(header));
     }
 
     @Test
@@ -103,21 +103,45 @@
             // than the rows on screen were built for.
             row.getFactorArr().add(extra);
         }
-        // requestSuccess is called directly on the child fragment found by fragment_static_city,
-        // so no request goes to the server.
+        // requestSuccess is called directly on the child fragment found by fragment_static_city of
+        // the one XcEvaFragment, so no request goes to the server. A missing list fragment fails
+        // here rather than leaving the old rows on screen.
+        SectionListFragment list = (SectionListFragment) evaFragment(tab).getChildFragmentManager()
+                .findFragmentById(R.id.fragment_static_city);
+        assertNotNull("no SectionListFragment in fragment_static_city", list);
+        list.requestSuccess(more);
+        showsRows(tab, more);
+    }
+
+    /** The one XcEvaFragment attached to the tab's host; fails if there is none or more than one. */
+    private static XcEvaFragment evaFragment(View tab) {
+        XcEvaFragment found = null;
         for (Fragment page : ((FragmentActivity) tab.getContext()).getSupportFragmentManager().getFragments()) {
             if (page instanceof XcEvaFragment) {
-                ((SectionListFragment) page.getChildFragmentManager().findFragmentById(R.id.fragment_static_city))
-                        .requestSuccess(more);
+                if (found != null) {
+                    fail("more than one XcEvaFragment is attached");
+                }
+                found = (XcEvaFragment) page;
             }
         }
-        showsRows(tab, more);
+        assertNotNull("no XcEvaFragment is attached", found);
+        return found;
+    }
+
+    /** Asserts the factor and order the XcEvaFragment's condition holds right now. */
+    private static void sortsBy(View tab, String factor, String sort) {
+        // The private condition field is read afresh on every call, so a condition object that was
+        // replaced since the last check is the one inspected.
+        SelectedCondition condition = ReflectionHelpers.getField(evaFragment(tab), "condition");
+        assertEquals(factor, condition.getFactor());
+        assertEquals(sort, condition.getSort());
     }
 
     /** The arrow icons of the first three columns. */
     private static List<Integer> arrows(ViewGroup header) {
         // getCreatedFromResId gives the mipmap id each arrow's drawable was loaded from, so the
         // list compares as sort, sequence or reverse.
+        assertTrue("the header has fewer than three columns", header.getChildCount() >= 3);
         List<Integer> arrows = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             ImageView arrow = (ImageView) header.getChildAt(i).findViewById(R.id.factor_sort_iv);
